The loading dialog stays up until a screen closes it, so a request that hangs leaves the user stuck behind it. Let a screen give an optional time limit in milliseconds when it shows the dialog, after which the dialog closes by itself while the request carries on. A limit must never close a dialog shown later. Calls without a limit keep working as today.

Once showLoadingDialog has put the dialog up, nothing in this code takes it down on its own. It waits for someone to call dismisLoadingDialog, probably from a success or failure callback in the subclass. If neither callback comes for a long time, the user sits in front of the dialog for just as long. The class already holds most of the answer: sphandler closes the dialog whenever a message reaches it, but it is private and nothing in these lines posts to it.

So I build the limit on that handler. A four-argument showLoadingDialog calls the three-argument one and then, if the limit is above zero and the dialog is really showing, posts a delayed message. The signature used today stays, so existing callers compile and get no limit. A fixed timeout for everyone would be simpler, but it would change screens that never asked for it, and no single number suits every request. The limit only closes the dialog; it does not cancel the request, so a late answer can still arrive through the usual callbacks.

The delicate part is a message that outlives its dialog. The same instance is kept and shown again, so a leftover message cannot tell the first showing from the second. I therefore remove any pending message in dismisLoadingDialog, and again at the top of the three-argument showLoadingDialog. The latest call then decides: a new limit replaces the old one, and a plain call clears it. Zero or a negative value means no limit.

Take a dialog shown with the text "loading" at time 0 whose request hangs. Today it is still up at 15000 ms and stays until dismisLoadingDialog runs or the user presses back. With a limit of 15000, the handler receives its message at about that moment and closes it. Now suppose the answer comes at 2000 ms, the screen closes the dialog, and at 5000 ms it shows it again without a limit. If the first message were left queued, it would close the second showing at 15000 ms, only ten seconds in. With the removal, the second showing stays until it is closed explicitly.

The other risk is the fragment going away while a message is queued. Dismissing a dialog whose activity window has already been torn down can throw, and the queued message would also keep the fragment reachable. An onDestroy override that drops the message covers both; subclasses that override it have to call super anyway. A test should pin down that a limited dialog closes after its time, that an early dismissal followed by a plain showing is not cut short, that a second limit restarts the count, that 0 never closes the dialog, and that nothing fires after onDestroy.

@@ -134,6 +134,9 @@
      */
     protected abstract void initDataOnFailure(String value, int requestCode);
 
+    private static final int MSG_LOADING_TIMEOUT = 1;
+
+    // Any message that arrives here closes the loading dialog.
     private Handler sphandler = new Handler() {
         @Override
         public void dispatchMessage(Message message) {
@@ -142,7 +145,22 @@
         }
     };
 
+    /**
+     * Shows the loading dialog and closes it by itself once the time limit has passed. Only the
+     * dialog is closed: a running request goes on and still reports to the callbacks.
+     *
+     * @param timeoutMillis time limit in milliseconds, 0 or less for no limit
+     */
+    public void showLoadingDialog(Context context, String title, String message, long timeoutMillis) {
+        showLoadingDialog(context, title, message);
+        if (timeoutMillis > 0 && progressDialog != null && progressDialog.isShowing()) {
+            sphandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+        }
+    }
+
     public void showLoadingDialog(Context context, String title, String message) {
+        // The latest call decides, so a limit left from an earlier one is dropped.
+        sphandler.removeMessages(MSG_LOADING_TIMEOUT);
         if (progressDialog == null) {
             // Built once and reused, so the message set here stays until a back press clears the
             // dialog and a later call builds it again.
@@ -177,7 +195,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A late timeout must not touch a dialog whose window is already gone.
+        sphandler.removeMessages(MSG_LOADING_TIMEOUT);
+        super.onDestroy();
+    }
+
     public void dismisLoadingDialog() {
+        // The dialog is reused, so a pending timeout would otherwise close its next showing.
+        sphandler.removeMessages(MSG_LOADING_TIMEOUT);
 
         // Only dismisses; the instance is kept for the next showLoadingDialog call.
         if (progressDialog != null && progressDialog.isShowing()) {
